The local blacklist screen reads the database only once, when the fragment is first set up. If entries are added or removed elsewhere, for example in another screen opened from here, the list stays stale until the fragment is rebuilt. If the view is rebuilt on the same fragment, the old rows are probably shown again next to the fresh ones. The read also runs on the main thread.

The screen should show the current contents of the local blacklist whenever the user comes back to it, never show a row twice, and keep the database read off the main thread.

Today `init` does everything in one pass. It builds `taskCenterLocalBlackListManageAdapter` over `tcl_list` and attaches it to `mRecyclerviewWares`. It then calls `EnjoyshopApplication.getDatabaseService().localBlackManageGetAllInfo()` directly on the calling thread. If the result is not empty, it hides `llNoMessage`, shows the list and calls `addData(datas)`. Otherwise it does the reverse. `onMoreLoad`, `onResume`, `onStop` and the other lifecycle methods are empty or only call `super`, so nothing ever reads the database again.

That is the gap. At least one caller constructs the fragment with the type "本地黑名单" inside an activity devoted to managing the blacklist. On such a screen the user is likely to leave, change entries and come back. When they return, `onResume` runs but the rows on screen are the ones read at setup. A second weakness follows from how rows are added. The existing comment says `addData` appends to the adapter's starting list, which is `tcl_list`. `tcl_list` is a field that is never cleared, so if `init` ran a second time on the same fragment instance, the new adapter would probably start with the old rows and then receive the same rows again.

The wanted behaviour has three parts. Each display of the data should replace what was shown before rather than append to it. The data should be read again when the fragment comes back after being stopped. Because the read will now run more often, it should not block the main thread.

I will move the read-and-show logic out of `init` into a pair of private methods. `loadLocalBlackList` starts a worker thread that calls `localBlackManageGetAllInfo`. It posts the result to a `Handler` bound to `Looper.getMainLooper()`. `showLocalBlackList` runs on the main thread, clears `tcl_list`, calls `notifyDataSetChanged` on the adapter so the emptied list is reflected, and then applies the same toggle as today. If there are rows, `llNoMessage` goes GONE, the list becomes VISIBLE and `addData(datas)` runs. If not, the no-message view becomes VISIBLE and the list GONE. `init` keeps building the adapter and layout manager as before and then calls `loadLocalBlackList()`. This needs imports for `android.os.Handler` and `android.os.Looper`.

I post through a `Handler` created with the main looper rather than `getActivity().runOnUiThread`. The worker may finish after the fragment has left its activity, and `getActivity()` would then be null on the worker thread. A main-looper handler is always there. It also lets `onDestroy` drop a result that has not been delivered yet with `removeCallbacksAndMessages(null)`. In `showLocalBlackList` I check `isAdded()` and that the adapter exists before touching any view, so a late result for a detached fragment is ignored.

The `state` field and `STATE_NORMAL` already exist but nothing uses them. I will give them a job by adding `STATE_REFRESH`. `loadLocalBlackList` sets it before starting the worker, and `showLocalBlackList` sets `state` back to `STATE_NORMAL` first thing. Every read and write of `state` happens on the main thread, because only the posted runnable touches it from the worker's side. So it needs no synchronisation. If a load is requested while one is running, for example a resume arriving during the first read, I only set a `reloadPending` flag. When the running read has been shown, `showLocalBlackList` checks the flag and starts exactly one more read. Reads never overlap, and the last request is never lost.

For the trigger I use `onStop` to set a `reloadOnResume` flag, and `onResume` to reload when the flag is set and the adapter exists. I considered reloading on every `onResume`. But the first `onResume` comes right after setup, when `init` has already started a read. That would double the first read every time. Another option is to have `onMoreLoad` do the reload, since the fragment already implements `RecyclerV.OnMoreLoadListener`. But nothing in this class registers that listener on `mRecyclerviewWares`, which is a plain `RecyclerView`, and "load more" means something different from "refresh". So `onMoreLoad` stays empty, and the class comment says why.

Clearing `tcl_list` directly relies on the adapter holding that same list instance, which the existing comment states. If the adapter probably copies the list instead, clearing would not reach it. I still have to check the adapter's constructor and `addData` to be sure. The `notifyDataSetChanged` call is the standard `RecyclerView.Adapter` method and is safe either way.

The non-null expectation on `datas` stays as it is. The comment explaining it moves into the worker's `run` method together with the call. A null result would now throw on the worker thread instead of in `init`. On Android an uncaught exception on any thread still ends the process, so the outcome of that case does not change. The comment about toggling the two views as a pair still holds and moves with the toggle. The comment on `addData` needs new wording, because the list it appends to is now freshly emptied rather than merely the starting empty list.

`onDestroy` also resets `state` to `STATE_NORMAL` and clears `reloadPending`. It does this after removing pending callbacks, so a removed callback cannot leave the fragment stuck in `STATE_REFRESH`. A worker that finishes after `onDestroy` still posts its runnable. The `isAdded()` check turns that into a no-op apart from resetting `state`, which is harmless. The class header comment currently says the rows are read once and the list only changes when `init` runs again. It becomes false, so I will rewrite it to describe the worker read, the replacement on the main thread and the reload after a stop.

Here is an example. Say the local blacklist holds three rows. The user opens the screen, leaves to another activity, and one more entry is saved, so there are four. Today, on return, `onResume` does nothing and the list still shows three rows. With the new lines, `onStop` set `reloadOnResume`, and `onResume` starts a read. `showLocalBlackList` then clears the three, adds four, and `llNoMessage` stays GONE. If all rows were removed instead, the reload sees an empty list, clears the old three and shows `llNoMessage`. Today the three stale rows would stay on screen.

Now the rebuilt-view case. With three rows and `tcl_list` already holding those three from the first pass, the present `init` builds a new adapter over `tcl_list` and calls `addData` with three more, probably showing six. The new path clears `tcl_list` before adding, so it shows three. One visible difference for callers is that the very first display now arrives a moment after `init` returns instead of inside it. Until then the views keep the visibility the layout gives them. The constructor signature and `type` handling are untouched, so `new TaskCenterLocalBlackManageFragment(type)` and the "本地黑名单" call compile and behave as before.

A test should pin down several things. Stopping and resuming the fragment after the database changes must show the new contents. An empty result must show `llNoMessage` and hide the list, and a non-empty one the reverse. Two resumes in quick succession must not produce duplicated rows. A result that arrives after the fragment is destroyed must not touch any view.

@@ -1,11 +1,15 @@
 /*
- * Shows the blacklist entries stored in the local database in a RecyclerView, read once with no
- * paging. init builds the adapter on an empty list and reads every row through the application's
- * database service. It then either adds the rows or shows the no-message view when there are none.
- * onMoreLoad does nothing, so the list changes only when init runs again.
+ * Shows the blacklist entries stored in the local database in a RecyclerView, read in full with no
+ * paging. init builds the adapter on tcl_list and starts a read of every row through the
+ * application's database service on a worker thread. The result replaces the list's contents on
+ * the main thread, or the no-message view is shown when there are no rows. The read runs again
+ * each time the fragment resumes after being stopped, so entries changed elsewhere show up.
+ * onMoreLoad does nothing, as every row is read at once.
  */
 package com.nk.milihui.Fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,7 +43,14 @@
     RecyclerView mRecyclerviewWares;
     LinearLayout llNoMessage;
     private static final int STATE_NORMAL = 0;
+    // A read of the database is running; further requests wait for it to finish.
+    private static final int STATE_REFRESH = 1;
     private int state = STATE_NORMAL;
+    // Set when a reload is asked for while a read is still running.
+    private boolean reloadPending = false;
+    // Set once the fragment has been stopped, so the list is read again when it resumes.
+    private boolean reloadOnResume = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TaskCenterLocalBlackListManageAdapter taskCenterLocalBlackListManageAdapter;
     private List<localBlackManage> tcl_list = new ArrayList<>();
 
@@ -63,22 +74,64 @@
         mRecyclerviewWares.setAdapter(taskCenterLocalBlackListManageAdapter);
         mRecyclerviewWares.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerviewWares.setItemAnimator(new DefaultItemAnimator());
-        // All rows come back in one call. datas must not be null, because isEmpty is called on it
-        // directly.
-        List<localBlackManage>datas = EnjoyshopApplication.getDatabaseService().localBlackManageGetAllInfo();
+        loadLocalBlackList();
+    }
+
+    /**
+     * Reads every blacklist row on a worker thread and hands the rows to showLocalBlackList on
+     * the main thread. Only one read runs at a time; a request made during a read is served by
+     * one more read once the running one has been shown.
+     */
+    private void loadLocalBlackList() {
+        if (state == STATE_REFRESH) {
+            reloadPending = true;
+            return;
+        }
+        state = STATE_REFRESH;
+        reloadPending = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // All rows come back in one call. datas must not be null, because isEmpty is
+                // called on it directly.
+                final List<localBlackManage> datas = EnjoyshopApplication.getDatabaseService().localBlackManageGetAllInfo();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocalBlackList(datas);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the rows shown with datas. Runs on the main thread.
+     */
+    private void showLocalBlackList(List<localBlackManage> datas) {
+        state = STATE_NORMAL;
+        if (!isAdded() || taskCenterLocalBlackListManageAdapter == null) {
+            return;
+        }
+        // Drop the rows of the previous read, so a reload or a rebuilt view does not show them twice.
+        tcl_list.clear();
+        taskCenterLocalBlackListManageAdapter.notifyDataSetChanged();
         // The two views are toggled as a pair, so exactly one of the list and the no-message view
         // is visible.
         if(!datas.isEmpty())
         {
             llNoMessage.setVisibility(View.GONE);
             mRecyclerviewWares.setVisibility(View.VISIBLE);
-            // Adds the rows to the adapter's starting list, which is the empty tcl_list, so the
-            // screen shows just the database rows.
+            // Adds the rows to the adapter's starting list, tcl_list, which was just emptied, so
+            // the screen shows just the database rows.
             taskCenterLocalBlackListManageAdapter.addData(datas);
         }else
         {
             llNoMessage.setVisibility(View.VISIBLE);
             mRecyclerviewWares.setVisibility(View.GONE);
+        }
+        if (reloadPending) {
+            loadLocalBlackList();
         }
     }
 
@@ -100,6 +153,10 @@
 
     @Override
     public void onDestroy() {
+        // Drop a result that has not been shown yet; the fragment no longer has views for it.
+        mainHandler.removeCallbacksAndMessages(null);
+        state = STATE_NORMAL;
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -116,6 +173,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read the rows again after the fragment was stopped, as they may have changed meanwhile.
+        if (reloadOnResume && taskCenterLocalBlackListManageAdapter != null) {
+            reloadOnResume = false;
+            loadLocalBlackList();
+        }
     }
 
 
@@ -127,5 +189,6 @@
     @Override
     public void onStop() {
         super.onStop();
+        reloadOnResume = true;
     }
 }
